Loading a create-order hotkey's saved settings can leave it half configured. One unreadable number or price type stops the load after earlier entries have already changed the order, and an overlong side or time in force is skipped silently, so a hotkey meant to sell can stay on buy. Settings should load completely or leave the hotkey exactly as it was. A failed load, which now includes an overlong side or time in force, should raise an IllegalArgumentException listing every such bad entry together. Well-formed settings, missing entries, blank codes, flags and units must load as they do today.

What I have here is a loader that turns a string of key and value pairs into changes on a live order template. It splits the text on semicolons, puts the trimmed pairs into a map, and then goes down a list of keys, converting each value and handing it straight to a setter on m_template or, for the last two keys, to the action itself. Converting and setting happen on the same line, so by the time a bad value is found, everything before it is already in place.

The conversions that can fail are easy to pick out. Integer.parseInt reads the quantity, Double.parseDouble reads the price, the offsets and the trailing amount, and PriceType.valueOf reads the two price types. Each throws on text it does not know, and nothing in the loader catches that. The exception leaves loadSettings with the template in a state that is neither the old one nor the saved one.

Take an action whose side is '1' and load "side=2;qty=abc;price=10". Today the side becomes '2', then parseInt throws a NumberFormatException on abc. The price is never reached. If whoever calls the loader catches the exception and keeps the hotkey, it now has a new side with the old quantity and the old price. For something that creates orders on one key press, that is the worst kind of partial result.

The second weakness makes no noise at all. The side is only set when its text has length 1, and time in force follows the same rule. Load "side=SELL;qty=100" into the same action and the side entry is skipped, the quantity becomes 100, and the load appears to succeed. The result is a hotkey that buys 100 although its settings say sell. That is the same fault in another form: an entry was present, could not be understood, and the rest was applied regardless.

The cleanest rule is that settings load whole or not at all. The most direct way would be to read everything into local variables and then call the setters. I decide against that because the present code calls a setter only when its key is present. With locals I would need a marker for absence per value, or I would have to write current values back through setters that are not called today, and I do not want to depend on those setters being harmless when given their own value.

Undoing a failed load is the other candidate: take a text snapshot first and load it again on failure. That depends on the saved text capturing every bit of the template, which is a stronger promise than I want to make, since the conditional entries suggest that some things can be left out. It also touches the live template before it is known to be safe.

So I run the same method twice. The entries go first onto m_template.copy(), collecting anything unreadable in a list. If the list is empty, the same entries go onto m_template itself. Keeping one method for both passes means the check cannot drift away from what is applied. It also covers failures I do not collect: if a setter or OrderType.fromCreatorCode throws, it throws while working on the copy, and the real template has not been touched. HotkeyHandler already takes the template through getTemplate, so it matters that the template object stays the same one and is filled in place, not swapped for the copy.

Collecting the bad entries instead of stopping at the first is cheap once there is a trial pass, and it helps whoever has to repair the text. For "side=2;qty=abc;price=10" the load now throws an IllegalArgumentException with the message "Cannot read hotkey settings [qty=abc]", and the side stays '1'. For "side=SELL;qty=100" the message ends in [side=SELL] and the quantity is not changed either. Had both values been bad, both would be in the brackets.

The exception type deserves a moment. A bad number gives a NumberFormatException today, which is a subclass of IllegalArgumentException, while a price type unknown to an enum gives a plain IllegalArgumentException. One exception that can list both kinds has to be the broader type. A caller that catches only NumberFormatException would already miss the price type case, so I think this is acceptable, but whoever calls loadSettings should be checked for such a narrow catch.

Blank codes need care, because the values are trimmed. A side or time in force held as a space or a zero character would come back as an empty string, and today that is ignored. I keep ignoring it; otherwise a perfectly ordinary saved hotkey with no time in force might be refused. Only a code with more than one character counts as unreadable, and that is something a single character can never have produced.

Some leniency stays on purpose. Flags still go through Boolean.parseBoolean, so anything other than true is false. Unit text still goes through unitOf exactly as now; I am wary of refusing a unit there, because a saved name that is accepted today could then cost somebody the whole hotkey. The order type line is unchanged too. If fromCreatorCode returns null for an unknown code, that null is still handed to setOrderType, and whether it does so is worth checking separately.

The auto-transmit and stop settings belong to the action, not to the template, so they cannot take part in the trial on the copy. I set them after the template, which is also where they come today. Neither conversion can fail. They are simply not reached when the trial finds a problem, so a refused load leaves the auto-transmit flag alone as well, which matters as much as the price does.

The helpers return boxed values, with null meaning there is nothing to set. That fits the existing assign-and-test style of these lines, and an absent key still leads to no setter call. Double.valueOf accepts the same text as Double.parseDouble, so no number that loads today is refused. The keys and the key=value format are untouched, and a null settings string still gives an empty map and changes nothing.

A test should pin the refusal first: set a side, quantity, price and auto-transmit, load text with a good side and a bad quantity, and assert that all four are as before and that the message contains the bad entry. A second case should hold two bad entries and expect both. Beyond that I want a side of several letters refused, a blank time in force accepted, a partial text changing only its own keys, and getTemplate returning the same object after a successful load.

@@ -1,7 +1,9 @@
 package pelbetec;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -18,7 +20,8 @@
 /**
  * A hotkey that creates an order for the selected contract from its template (side, size, type,
  * price, time in force). The template is edited in the hotkey's order editor (OrderEntryPanel) and
- * saved with the hotkey.
+ * saved with the hotkey. Saved settings load whole or not at all, so that a hotkey never creates
+ * orders from a template that is only partly the saved one.
  */
 public class CreateOrderAction extends HotkeyAction {
 
@@ -166,8 +169,28 @@
 		sb.append(key).append('=').append(value);
 	}
 
+	/**
+	 * Loads saved settings; an entry that is absent leaves its value alone. The entries are tried on a
+	 * copy of the template first: when one cannot be read, the action stays as it was.
+	 *
+	 * @throws IllegalArgumentException listing the entries that cannot be read
+	 */
 	@Override
 	public void loadSettings(String settings) {
+		Map values = parseSettings(settings);
+		List unreadable = new ArrayList();
+		applyTemplate(m_template.copy(), values, unreadable);
+		if (!unreadable.isEmpty()) {
+			throw new IllegalArgumentException("Cannot read hotkey settings " + unreadable);
+		}
+		applyTemplate(m_template, values, unreadable);
+		String v;
+		if ((v = (String) values.get("autoTransmit")) != null) m_autoTransmit = Boolean.parseBoolean(v);
+		if ((v = (String) values.get("stop")) != null) setStopEnabled(Boolean.parseBoolean(v));
+	}
+
+	/** The key=value entries of the settings text, by key. */
+	private static Map parseSettings(String settings) {
 		Map values = new HashMap();
 		String[] pairs = settings == null ? new String[0] : settings.split(";");
 		for (int i = 0; i < pairs.length; i++) {
@@ -176,23 +199,87 @@
 				values.put(pairs[i].substring(0, eq).trim(), pairs[i].substring(eq + 1).trim());
 			}
 		}
-		OrderCreator t = m_template;
+		return values;
+	}
+
+	/**
+	 * Sets the template's entries on an order creator. An entry that cannot be read is not set but
+	 * added to the unreadable ones.
+	 */
+	private static void applyTemplate(OrderCreator t, Map values, List unreadable) {
 		String v;
-		if ((v = (String) values.get("side")) != null && v.length() == 1) t.setSide(v.charAt(0));
-		if ((v = (String) values.get("qty")) != null) t.setQuantity(Integer.parseInt(v));
+		Character c;
+		Integer n;
+		Double d;
+		PriceType p;
+		if ((c = codeOf(values, "side", unreadable)) != null) t.setSide(c.charValue());
+		if ((n = integerOf(values, "qty", unreadable)) != null) t.setQuantity(n.intValue());
 		if ((v = (String) values.get("useAvailable")) != null) t.setUseAvailable(Boolean.parseBoolean(v));
 		if ((v = (String) values.get("type")) != null) t.setOrderType(OrderType.fromCreatorCode(v));
-		if ((v = (String) values.get("priceType")) != null) t.setPriceType(PriceType.valueOf(v));
-		if ((v = (String) values.get("price")) != null) t.setPrice(Double.parseDouble(v));
-		if ((v = (String) values.get("priceOffset")) != null) t.setPriceOffset(Double.parseDouble(v));
+		if ((p = priceTypeOf(values, "priceType", unreadable)) != null) t.setPriceType(p);
+		if ((d = numberOf(values, "price", unreadable)) != null) t.setPrice(d.doubleValue());
+		if ((d = numberOf(values, "priceOffset", unreadable)) != null) t.setPriceOffset(d.doubleValue());
 		if ((v = (String) values.get("priceUnit")) != null) t.setPriceOffsetUnit(unitOf(v));
-		if ((v = (String) values.get("triggerType")) != null) t.setTriggerPriceType(PriceType.valueOf(v));
-		if ((v = (String) values.get("triggerOffset")) != null) t.setTriggerOffset(Double.parseDouble(v));
+		if ((p = priceTypeOf(values, "triggerType", unreadable)) != null) t.setTriggerPriceType(p);
+		if ((d = numberOf(values, "triggerOffset", unreadable)) != null) t.setTriggerOffset(d.doubleValue());
 		if ((v = (String) values.get("triggerUnit")) != null) t.setTriggerOffsetUnit(unitOf(v));
-		if ((v = (String) values.get("tif")) != null && v.length() == 1) t.setTimeInForce(v.charAt(0));
-		if ((v = (String) values.get("trailing")) != null) t.setTrailingAmount(Double.parseDouble(v));
-		if ((v = (String) values.get("offset")) != null) t.setOffsetAmount(Double.parseDouble(v));
-		if ((v = (String) values.get("autoTransmit")) != null) m_autoTransmit = Boolean.parseBoolean(v);
-		if ((v = (String) values.get("stop")) != null) setStopEnabled(Boolean.parseBoolean(v));
+		if ((c = codeOf(values, "tif", unreadable)) != null) t.setTimeInForce(c.charValue());
+		if ((d = numberOf(values, "trailing", unreadable)) != null) t.setTrailingAmount(d.doubleValue());
+		if ((d = numberOf(values, "offset", unreadable)) != null) t.setOffsetAmount(d.doubleValue());
+	}
+
+	/** The one-character code of an entry; null when it is absent, blank or unreadable (longer). */
+	private static Character codeOf(Map values, String key, List unreadable) {
+		String text = (String) values.get(key);
+		if (text == null || text.length() == 0) {
+			return null; // a blank code is trimmed to nothing: it is not an error
+		}
+		if (text.length() > 1) {
+			unreadable.add(key + "=" + text);
+			return null;
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/** The whole number of an entry; null when it is absent or unreadable. */
+	private static Integer integerOf(Map values, String key, List unreadable) {
+		String text = (String) values.get(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			unreadable.add(key + "=" + text);
+			return null;
+		}
+	}
+
+	/** The decimal number of an entry; null when it is absent or unreadable. */
+	private static Double numberOf(Map values, String key, List unreadable) {
+		String text = (String) values.get(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			unreadable.add(key + "=" + text);
+			return null;
+		}
+	}
+
+	/** The price type an entry names; null when it is absent or unreadable. */
+	private static PriceType priceTypeOf(Map values, String key, List unreadable) {
+		String text = (String) values.get(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return PriceType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			unreadable.add(key + "=" + text);
+			return null;
+		}
 	}
 }
